The nadder's wings look rigid on the standing model. Every frame they are lifted and lowered with the body's bob, but their angles are never touched, so two very large flat sheets ride up and down without any give. They should roll a little about their roots in time with the bob, with both wingtips moving together.

Different uses may want more, less or no roll, so the amount should be something you can choose when the model is built. Code that builds the model today must keep working and get a sensible default.

Right now m_6973_ sets the body's pivot height from a wave, body.f_104201_ = sin(waveLength × 0.4) + 7.9688 through Mth.m_14031_. It then copies that height into the wings by setting right_wing.f_104201_ to body.f_104201_ - 26.0916 and giving left_wing the same value. That is the only thing the method does to the wings. Nothing sets a wing angle. The wing roots are built with PartPose.m_171419_, which gives an offset and no rotation, so the wings keep a zero rotation on the root part forever. The wing children reach 70 or more units out and include 42 by 63 sheets. Because of that span, the lack of any give is the most obvious stiff spot in an otherwise gently moving model.

The cause is simply a gap. The bob was wired into the head, the wings and the tail only as a translation. The head also gets an extra nod through head.f_104203_ +=, and the tail gets its sway, but the wings got nothing beyond the lift.

I want a roll about each wing root, so a rotation in f_104205_, driven by the same waveLength that drives the bob. I use the same 0.4 factor so the roll and the bob keep the same period. A phase of -0.5 makes the wings trail the body slightly, the same idea the head nod follows with its +1.0.

The mirroring follows the rule the file already uses for its twin children. Mirrored pairs such as cube_r33 and cube_r48 keep the first angle and negate the second and third, so left_wing gets the negated roll. Both tips then move the same way relative to the body instead of seesawing. I only touch z. A pitch or yaw on the root would swing the huge sheets forwards or sideways, and that reads as flapping, not sway.

The amount has to be an option. The renderer builds the model twice through the one-argument constructor, new Modeldeadlynadderstand<>(context.m_174023_(LAYER_LOCATION)), and that call has to keep compiling and behaving sensibly. So I keep that constructor and make it delegate to a new two-argument constructor that takes the peak roll in radians. The default lives in a public static final constant so callers can name it. I set it to 0.05, a bit under three degrees. At a reach of about 70 units that moves a tip by roughly 3.5 units, which is noticeable but calm. The amount is stored in a private final field, in line with the other final handles, since it does not change over the model's life.

I considered a setter or a public mutable field instead. But every other piece of per-model state here is final and fixed at construction, and a setter would let two renderers that share a model argue over it. A constructor parameter keeps the choice where the model is made. I also considered coupling the roll to limbSwingAmount so the wings fold while walking. That mixes two behaviours, and the legs already own the walk, so the roll stays tied to the idle bob only.

Here are the values for ageInTicks = 0. waveLength is 0, so today the body sits at 7.9688 and the wings sit at -18.1228 with zero roll. With the change, the roll is sin(-0.5) × 0.05 ≈ -0.0240 for right_wing and +0.0240 for left_wing, and the heights are unchanged. At ageInTicks = 100, waveLength is 26. The body term is sin(10.4) ≈ -0.828, so the body is at about 7.141 and the wings at about -18.951, as before. The roll is sin(9.9) × 0.05 ≈ -0.0229 on the right and +0.0229 on the left.

Edge cases are simple. An amount of 0 writes 0 into f_104205_ every frame, and that equals the unrotated pose the wings are built with, so a zero-sway model looks exactly like today's. A negative amount just starts the roll the other way, and I document that instead of rejecting it. The roll is set after the branch on getSecondaryAttackTick, so it runs during a tail swing and during idle alike. That matches the heights, which are also set after the branch.

Several comments also need to change. The file header says the head, wings and tail are only re-placed from the bob, and m_6973_'s Javadoc lists only pivot heights for the final block. Both should mention the roll. The wing-root comment in createBodyLayer should say the roots are built without rotation and that m_6973_ rolls them about those pivots. The old constructor's Javadoc moves to the two-argument one, with the meaning of the new parameter added.

A test should pin down that the one-argument constructor gives right_wing.f_104205_ ≈ -0.0240 and left_wing.f_104205_ ≈ +0.0240 at ageInTicks 0. It should also check that an amount of 0 leaves both at exactly 0, and that the two wings' rolls are always exact negatives of each other. The wing heights should stay exactly where they are today.

@@ -5,7 +5,8 @@
  * m_7695_ draws the top-level parts with whatever values they hold at that moment. The constructor
  * and createBodyLayer must agree on every name and on the nesting, with movingtail living under
  * tail. The head, wings and tail are re-placed from the body's bobbing height so they keep their
- * built offsets, while the legs are left where they are.
+ * built offsets, while the legs are left where they are. The wings also roll about their roots in
+ * step with the bob, by a peak angle chosen when the model is constructed.
  */
 package net.dalletec.client.model;
 
@@ -52,12 +53,32 @@
 	 * pose applies on top of tail's.
 	 */
 	public final ModelPart movingtail;
+	/**
+	 * Peak wing roll, in radians, used by the single-argument constructor; 0.05 is a little under
+	 * three degrees.
+	 */
+	public static final float DEFAULT_WING_SWAY = 0.05F;
+	/**
+	 * Peak roll, in radians, that m_6973_ gives each wing about its root. Fixed for the model's
+	 * life like the part handles; zero keeps the wings at their unrotated built pose.
+	 */
+	private final float wingSwayAmount;
+
+	/**
+	 * Builds the model with the default wing roll of DEFAULT_WING_SWAY.
+	 */
+	public Modeldeadlynadderstand(ModelPart root) {
+		this(root, DEFAULT_WING_SWAY);
+	}
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh; each string below must match a name
 	 * registered there, so renaming a part in only one of the two places breaks the lookup.
-	 */
-	public Modeldeadlynadderstand(ModelPart root) {
+	 * wingSwayAmount is the peak wing roll in radians; 0 keeps the wings level and a negative
+	 * value starts the roll the other way.
+	 */
+	public Modeldeadlynadderstand(ModelPart root, float wingSwayAmount) {
+		this.wingSwayAmount = wingSwayAmount;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.right_wing = root.m_171324_("right_wing");
@@ -271,7 +292,8 @@
 				PartPose.m_171423_(0.1339F, -14.7917F, 14.9652F, -0.5672F, 0.0F, 0.0F));
 
 		// Both wing roots are empty pivots at x ±7.4732 with y -18.1228, which is 7.9688 -
-		// 26.0916, the offset m_6973_ keeps from the body's height.
+		// 26.0916, the offset m_6973_ keeps from the body's height. They are built with no
+		// rotation; m_6973_ rolls them about these pivots, so the whole wing tilts together.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-7.4732F, -18.1228F, -19.8025F));
 
@@ -631,7 +653,8 @@
 
 	/**
 	 * Sets the rotations first, then the block at the end overwrites the pivot heights of body,
-	 * wings, head and tail. head.f_104203_ is assigned from headPitch and later increased with +=,
+	 * wings, head and tail and sets the wings' roll from the same bob, scaled by wingSwayAmount.
+	 * head.f_104203_ is assigned from headPitch and later increased with +=,
 	 * so the assignment must come first or the nod would be lost.
 	 */
 	@Override
@@ -695,6 +718,12 @@
 		// Copying works because both wings share the rest y of -18.1228; right_wing has to be
 		// assigned first.
 		left_wing.f_104201_ = right_wing.f_104201_;
+		// The wings roll about their roots with the bob's 0.4 factor, lagging it by 0.5 so the
+		// tips trail the body. The left wing takes the negated angle, the same rule the mirrored
+		// wing children follow for their third angle, so both tips dip together.
+		float wingRoll = Mth.m_14031_(waveLength * 0.4F - 0.5F) * this.wingSwayAmount;
+		right_wing.f_104205_ = wingRoll;
+		left_wing.f_104205_ = -wingRoll;
 		// 7.9688 - 28.0261 = -20.0573, the head's rest y in createBodyLayer.
 		head.f_104201_ = body.f_104201_ - 28.0261F;
 		// 7.9688 - 20.6892 = -12.7204, the tail's rest y; the legs are never reassigned here, so
